Screens built on this adapter can react to a tap on an item, but there is no way to react to a long press. A screen that wants one, say to offer removal of an entry, has to attach its own listener to each item view and work out the position and item for itself. Let a screen register for long presses on items, receive the same position, view and item that a tap reports, and decide whether the press is used up. Item views and nested children should be able to report long presses too. Screens that do not ask for this must behave as today.

The adapter holds one item-level listener, onItemClickListener, typed OnItemClickListener2<T>, whose single method hands over position, view and item. A setter stores it, and dispatchItemClick lets other code report through it. Nothing in that chain covers a long press: there is no listener field for it, no setter, and the callback returns void, so it could not even say whether a press was consumed. A screen that needs the gesture has to go around the adapter, although every bound view already carries an ItemTag with the position and item.

I want a second listener that mirrors the tap one, with one necessary difference: its method returns a boolean. Android asks a long-click listener whether the event was handled, and if the answer is false the normal click still follows when the finger lifts. Hiding that choice would either swallow taps or fire both actions, so the screen has to make it. This is also why I do not add a method to OnItemClickListener2. Screens implement that interface, some of them probably as lambdas, and another abstract method would break them all.

The next question is where to attach the platform listener. Attaching it to every view regardless would be simple, but setOnLongClickListener replaces whatever listener the item view has set for itself, and it marks the view as long-clickable, which accessibility services can announce. Both would be changes for screens that never asked for long presses. So I attach it in onBindViewHolder, next to setTag, and only when a listener is present. The cost is that a listener set after items are on screen starts working for each item at its next bind. I say so in the setter's comment; a screen that sets the listener before showing the list never notices.

I keep the adapter's class declaration as it is and hold the platform listener in a private field, longClickHandler. Making the adapter itself a View.OnLongClickListener would put a public onLongClick on every subclass, where it could clash with a method a subclass already has. One shared handler is enough, because it reads everything it needs from the pressed view's tag. The new interface is called OnItemLongClickListener2, following its neighbour, which also avoids shadowing the similarly named platform type inside subclasses.

For views that handle their own touches I add dispatchItemLongClick beside dispatchItemClick. I know that SubjectAlbumFragment already forwards child clicks through dispatchItemClick with the result of getItem, so the same route for long presses is a natural fit. It returns the listener's answer, or false when no listener is set. The handler goes through this method too, which leaves a single place that deals with a missing listener.

Take an item "Album" bound at position 3, on a screen that wants long presses. With the present lines, binding stores the tag but attaches no long-click listener, so the adapter reports nothing when the item is held. With the new lines the same bind also attaches the handler, and holding the item calls onItemLongClick(3, view, "Album"). If that returns true the gesture ends there; if it returns false, the ordinary click follows on release. On a screen with no long-press listener, the bind does exactly what it does now.

Two edge cases matter. If the listener is later set to null, views that are already bound keep the handler, but dispatchItemLongClick then returns false, so taps still get through. The position comes from the tag, so it is the one from the latest bind and can lag behind if the list changes without a rebind. That matches what the tag offers for taps, and I prefer the two gestures to agree rather than differ subtly.

A test should bind a view with a listener set, perform a long click, and check the position, view, item and returned value for both true and false. It should also check that a view with its own long-click listener keeps it when the adapter has none, that clearing the listener after a bind yields false, and that dispatchItemLongClick returns false with nothing registered.

@@ -27,6 +27,15 @@
     protected ItemViewFactory viewFactory;
     protected final Context context;
     private OnItemClickListener2<T> onItemClickListener = null;
+    private OnItemLongClickListener2<T> onItemLongClickListener = null;
+    /** Shared by all item views; reads the pressed item from the view's ItemTag. */
+    private final View.OnLongClickListener longClickHandler = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            ItemTag tag = (ItemTag) v.getTag();
+            return dispatchItemLongClick(tag.position, v, (T) tag.item);
+        }
+    };
     /**
      * Passed to item views that implement ItemBinder on each bind, and only when it is non-null.
      */
@@ -62,6 +71,19 @@
         }
     }
 
+    /**
+     * 将长按事件分发给长按监听器.
+     *
+     * @param position 长按位置
+     * @param view 长按的View
+     * @param item 长按View对应的对象
+     * @return true if the listener consumed the long press, false if it did not or none is set
+     */
+    public boolean dispatchItemLongClick(int position, View view, T item) {
+        return onItemLongClickListener != null
+                && onItemLongClickListener.onItemLongClick(position, view, item);
+    }
+
     public void clearItems() {
         if (items != null) {
             items.clear();
@@ -102,6 +124,15 @@
 
     public BaseRecyclerAdapter setOnItemClickListener(OnItemClickListener2<T> listener) {
         this.onItemClickListener = listener;
+        return this;
+    }
+
+    /**
+     * This takes effect on each item's next bind. While no listener is set, binding leaves the
+     * long-click handling of the item views untouched.
+     */
+    public BaseRecyclerAdapter setOnItemLongClickListener(OnItemLongClickListener2<T> listener) {
+        this.onItemLongClickListener = listener;
         return this;
     }
 
@@ -127,6 +158,10 @@
         // onClick casts getTag to ItemTag, so every bound view must carry this tag before it can
         // be clicked.
         holder.itemView.setTag(tag);
+        // Attached only on demand, because it replaces any long-click listener the view set itself.
+        if (onItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(longClickHandler);
+        }
     }
 
     /**
@@ -178,6 +213,13 @@
         void onItemClick(int position, View view, T item);
     }
 
+    public interface OnItemLongClickListener2<T> {
+        /**
+         * @return true to consume the long press, false to let the normal click follow
+         */
+        boolean onItemLongClick(int position, View view, T item);
+    }
+
     protected abstract ItemViewFactory createViewFactory();
 
     /**
